In the friend request list, rejecting, accepting or deleting an item changes the list immediately, and it stays changed even when the server refuses or there is no network. A rejection also says it succeeded before anything has answered. Users are left with a list that disagrees with the server and no way to retry from that screen.

Keep the instant response, but when an action fails, bring the item back as it was, alongside the existing failure message. Confirm a rejection only once the server accepts it. A repeated tap must never remove a neighbouring item.

The three buttons in this adapter share a pattern: they send a request, change the shared list straight away and never look back. Reject calls yesOrNo with 2, shows "成功拒绝对方" and removes the entry. Accept calls yesOrNo with 1 and sets the status to "1". Delete, once confirmed, sends the message id and removes the entry. The reply handlers for both requests show a toast when something goes wrong, and nothing else.

So the screen and the server can disagree. A refused rejection leaves the request pending on the server while the row is gone from the list, and the person who tapped has nothing left to tap again. A refused acceptance is worse in a way, because the row now claims a friendship that was never recorded, and the buttons that would allow a second attempt are hidden.

Take a list of A, B and C, and reject B with no network. Today the list becomes A, C, the user reads "成功拒绝对方", and then "没有网络，操作失败" follows. The two messages contradict each other and the list sides with the wrong one. What I want is A, C for a moment, then A, B, C again, with only the failure message shown.

There are two natural ways to get there. One is to wait for the server and touch the list only on success. That needs an in-progress state for each row, with buttons disabled or hidden and some waiting text, and it gives up the immediate response the adapter clearly aims for. The other is to keep the early change and reverse it on failure. I choose the second, because it leaves the successful path feeling the same and puts the new behaviour exactly where the failures already arrive.

To do that, yesOrNo and delete each take one more argument, a Runnable that reverses what the button did. Both failure callbacks run it before showing their toast, so a refusal by the server and a transport error are treated alike. A plain Runnable is enough, since each button knows what it changed and the request methods have no need to. Both methods are package-private, and NewFriendAc, which only constructs the adapter with itself and its list, sits in another package, so its call is unaffected.

The order of work inside each click handler matters. At present the request goes out first and the list changes afterwards. If the network layer ever reports an error synchronously, reversing first and changing second would leave the wrong final state. I therefore change the list or the status first and send second, which is correct whether the callback comes at once or much later.

Removal by position also has to go. The handlers use the position captured when the row was bound, which is only right while nothing else has moved. Suppose B at position 1 is tapped twice on reject before the rows are laid out again. Today the first tap turns A, B, C into A, C and the second removes position 1 again, leaving A, although C was never rejected. B's rejection is also sent twice.

With the new lines the handler looks for the entry itself. The first tap finds B at index 1 and removes it. The second finds nothing, gets -1 and returns without sending anything, so A, C stays intact. The same lookup serves the confirmed delete, where the dialog may stay open for a while and the captured position has even more time to go stale.

The lookup prefers the very same object and falls back to an entry with the same message id. The fallback is there because the list belongs to the activity, which may probably reload it with fresh objects while a dialog is open or a request is in flight. Identity alone would then miss the row, and a confirmed delete would be dropped silently. A null id never matches, so entries without one are still found by identity and are not confused with each other.

Putting a row back uses the index it had when it was removed, capped at the current size, because other rows may have left in the meantime. If C was last at index 2 and A has since gone, the list holds one entry and C goes back at index 1, not past the end. Before inserting, the same lookup checks whether the message is already present, so a reload that brought it back does not produce a duplicate.

One imperfection remains, and I accept it. If A and then B are removed from the top and both requests fail in that order, both were taken from index 0, so B returns above A. Nothing is lost or duplicated; only those two neighbours are swapped. Tracking a full original ordering to avoid that seems out of proportion for two overlapping failures.

Acceptance needs no list surgery. The handler remembers the status before overwriting it, and the reversal writes that value back and refreshes. For a pending request the value goes from "0" to "1" and back to "0", and rebinding should then show both buttons again. Restoring the remembered value instead of a fixed "0" keeps the reversal honest about what it undoes. The scroll reset on delete stays immediate, since the row view may be reused by the time a reply arrives.

The rejection toast moves into the success callback and appears only when the choice was 2, because acceptance shows no such message today and should not start. Its text is unchanged, as are both failure texts. The class comment, which says that server replies never change the list, becomes false and has to say that failures undo the change. The comments in the handlers and in the failure callbacks need the same correction.

A test should drive both failure callbacks for each button and check the list contents and order afterwards, along with the status after a failed acceptance. It should also click reject twice on the same bound view and expect one removal and one request, and check that the success toast waits for the success callback. One thing is still worth confirming: the callbacks already show toasts, so they probably run on the main thread, which the refresh in the reversal relies on.

@@ -2,8 +2,8 @@
  * Lists friend requests from NewFrienBean.NewFrien, showing an avatar, a name, a hint text, reject
  * and accept buttons for status "0" with type "0", and a delete button inside a ScrollLinerLayout.
  * Each button changes the shared list and refreshes at once, while yesOrNo (request 1109) or
- * delete (request 1126) reports the change to the server in the background. Server replies never
- * change the list, and failures only show a toast. The context must be a BaseActivity, because it
+ * delete (request 1126) reports the change to the server in the background. When the request
+ * fails, a toast is shown and the change is undone. The context must be a BaseActivity, because it
  * is cast for spForAll and to own the dialog.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
@@ -119,27 +119,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// STATUS 2 sends a rejection. The toast and the removal happen at once, before the
-				// server answers, and a later failure only adds a toast without restoring the row.
-				yesOrNo(data.uid, 2);
-				ToastUtil.showShortToast(context, "成功拒绝对方");
-				// position is the one captured at bind time. Removing an entry shifts later
-				// entries down, and the refresh rebinds them.
-				list.remove(position);
-				notifyDataSetChanged();
+				// The row leaves at once, before the server answers. A repeated tap finds no row
+				// any more and is ignored.
+				final int index = removeRow(data);
+				if (index < 0) {
+					return;
+				}
+				// STATUS 2 sends a rejection; a failure puts the row back.
+				yesOrNo(data.uid, 2, new Runnable() {
+					@Override
+					public void run() {
+						restoreRow(index, data);
+					}
+				});
 			}
 		});
 		holder.tongyi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// STATUS 1 sends an acceptance.
-				yesOrNo(data.uid, 1);
 				// Hides the buttons at once without waiting for the server; the item is marked
 				// accepted, so rebinding keeps them hidden.
+				final String oldStatus = data.status;
 				data.status = "1";
 				holder.menu.setVisibility(View.GONE);
 				notifyDataSetChanged();
+				// STATUS 1 sends an acceptance; a failure brings the old status back.
+				yesOrNo(data.uid, 1, new Runnable() {
+					@Override
+					public void run() {
+						data.status = oldStatus;
+						notifyDataSetChanged();
+					}
+				});
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +162,20 @@
 					
 					@Override
 					public void back() {
-						// Runs only after the user confirms. The request is sent, the row's scroll
-						// offset is reset to zero and the entry is removed, all without waiting
-						// for the reply.
-						delete(data.id);
+						// Runs only after the user confirms. The row's scroll offset is reset to
+						// zero and the entry is removed without waiting for the reply; a failure
+						// puts the entry back.
 						holder.layout.scrollTo(0, 0);
-						list.remove(position);
-						notifyDataSetChanged();
+						final int index = removeRow(data);
+						if (index < 0) {
+							return;
+						}
+						delete(data.id, new Runnable() {
+							@Override
+							public void run() {
+								restoreRow(index, data);
+							}
+						});
 					}
 				}).show();
 			}
@@ -173,9 +192,50 @@
 	}
 	
 	/**
-	 * 同意或拒绝好友
-	 */
-	void yesOrNo(String uid,int yesOrNo){
+	 * 查找消息所在的行，优先匹配同一对象，其次匹配相同的id，找不到返回-1
+	 */
+	int indexOfRow(NewFrienBean.NewFrien data){
+		int sameId = -1;
+		for (int i = 0; i < list.size(); i++) {
+			NewFrienBean.NewFrien row = list.get(i);
+			if (row == data) {
+				return i;
+			}
+			if (sameId < 0 && data.id != null && data.id.equals(row.id)) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+	
+	/**
+	 * 移除一行并刷新，返回原来的位置，找不到返回-1
+	 */
+	int removeRow(NewFrienBean.NewFrien data){
+		int index = indexOfRow(data);
+		if (index >= 0) {
+			list.remove(index);
+			notifyDataSetChanged();
+		}
+		return index;
+	}
+	
+	/**
+	 * 操作失败后把移除的行放回原来的位置
+	 */
+	void restoreRow(int index,NewFrienBean.NewFrien data){
+		// The list may have been reloaded in the meantime and already hold this message.
+		if (indexOfRow(data) >= 0) {
+			return;
+		}
+		list.add(Math.min(index, list.size()), data);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 同意或拒绝好友，失败时执行undo
+	 */
+	void yesOrNo(String uid,final int yesOrNo,final Runnable undo){
 		// UID and TOKEN come from spForAll and are empty strings when absent. TYPE is fixed to "0"
 		// and CID is empty, CYUID names the other user, and STATUS carries the choice as text, 1
 		// or 2 from the callers here.
@@ -190,32 +250,36 @@
 		// SIGN is set after all other fields, so getSign receives the complete request.
 		status.SIGN = BaseActivity.getSign(status);
 		AsynHttpRequest.httpPostZFG(false,context, status, BaseBean.class,new JsonHttpRepSuccessListener<BaseBean>() {
-			// Success needs no action because the list was already changed when the button was
-			// pressed.
+			// The list was already changed when the button was pressed, so success only confirms
+			// a rejection.
 			@Override
 			public void onRequsetSuccess(BaseBean bean, String msg) {
+				if (yesOrNo == 2) {
+					ToastUtil.showShortToast(context, "成功拒绝对方");
+				}
 				
 			}
 			@Override
 			public void onRequestFail(int code, String msg) {
-				// A server-side failure shows its message only; a row already removed or marked
-				// stays that way.
+				// A server-side failure undoes the change and shows its message.
+				undo.run();
 				ToastUtil.showShortToast(context, msg);
 			}
 		},new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isUserCodeError, int resultCode,
 					byte[] rawJsonResponse, Map<String, String> headers) {
-				// A transport error shows a toast and does not roll back the list.
+				// A transport error undoes the change in the same way.
+				undo.run();
 				ToastUtil.showShortToast(context, "没有网络，操作失败");
 			}
 		});
 	}
 	
 	/**
-	 * 删除消息
-	 */
-	void delete(String id){
+	 * 删除消息，失败时执行undo
+	 */
+	void delete(String id,final Runnable undo){
 		// The request carries the row's message id in ID, takes UID and TOKEN from spForAll, and
 		// gets its SIGN last, from the filled request.
 		DeleteMsg1126 delete = new DeleteMsg1126();
@@ -232,13 +296,15 @@
 			}
 			@Override
 			public void onRequestFail(int code, String msg) {
-				// Both failure paths only show a toast and leave the list unchanged.
+				// Both failure paths put the entry back and show a toast.
+				undo.run();
 				ToastUtil.showShortToast(context, msg);
 			}
 		},new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isUserCodeError, int resultCode,
 					byte[] rawJsonResponse, Map<String, String> headers) {
+				undo.run();
 				ToastUtil.showShortToast(context, "没有网络，操作失败");
 			}
 		});
